The page-view statistics for a flash-sale round page can report the wrong round. The round bean, its display name and the page position are read from the fragment arguments only when the content view is inflated. If the page becomes visible before that, it reports an empty round: the name comes through as the text "null" and the position as 1.

The round and position should come from the arguments whenever they are first needed. When a page has no round name, it should report nothing rather than a "null" page.

The fragment keeps three pieces of page state: `roundBean`, `roundShow` and `pageIndex`. `newInstance` puts the bean under "page_obj" and the position under "page_index" in the arguments bundle. `inflateContentView` reads them back, so until the view is inflated `roundShow` is null and `pageIndex` is 0. `onVisibleStat` tries to cover that case with a fallback that runs when `roundBean == null` and reloads everything from the arguments.

That fallback can never run. `roundBean` is declared with a field initializer that creates an empty `RushBuyRoundBean`, so it is never null at that point. When visibility is reported before `inflateContentView`, the check passes over the fallback and the tracker gets uninitialised values. That order is probably common with pager adapters, which set the user-visible hint while instantiating pages.

Take a round whose `round_show` is "10:00" at page index 2. If the visible stat fires before inflation, the current lines call `trackPageView` with "null". They then call `trackPageStat` with "1", "", null and "null". The right values are "10:00" for the view, and "3", "", "10:00", "10:00" for the stat.

The arguments are there from the moment `newInstance` returns, well before `onCreate` or any view exists. So I want one private routine that loads the page state from the arguments, and I call it from every place that needs the state. I call it from `onCreate`, so the state is ready as early as the lifecycle allows. `inflateContentView` calls the same routine instead of repeating the three reads. `onVisibleStat` calls it when `roundShow` is still null, which covers a visibility callback that arrives before `onCreate`.

I considered dropping the field initializer so that the existing null check works. But `getRoundBean` hands the bean to the presenter, and that code probably expects a non-null object, so I keep the initializer. Checking `roundShow` instead of `roundBean` tests for the state that was actually loaded.

The helper has to be defensive in ways the old inline reads were not. If `getArguments()` returns null, it returns without touching anything. If "page_obj" holds no bean, it keeps the current `roundBean` rather than overwriting it with null. That keeps the non-null guarantee the field initializer gives. `pageIndex` is still read with `getInt`. `newInstance` stores it through `putSerializable` as an Integer, and `getInt` reads that back correctly, so I leave `newInstance` and the saved keys alone. Callers of `newInstance` keep their signature and behaviour.

After the reload attempt, a page can still have no round name, either because the bean itself carries a null `round_show` or because there were no arguments. In that case `onVisibleStat` returns after the superclass call, without tracking. Reporting a page literally named "null" only pollutes the statistics, so such pages are no longer reported. For every round with a name, the tracked text and the `pageIndex + 1` position stay in the same format as before.

A test should build the fragment through `newInstance` with a named round at index 2. It should trigger the visible stat before the view is created and check that the tracker gets "10:00" and "3" rather than "null" and "1". A second case should pass a bean whose `round_show` is null and check that nothing is tracked. A third should confirm that `getRoundBean` never returns null, even when the arguments carry no bean.

@@ -109,6 +109,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPageArguments();
     }
 
     @Override
@@ -120,9 +121,7 @@
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-        roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
+        readPageArguments();
     }
 
     @Override
@@ -295,14 +294,30 @@
     }
 
 
+    /*从参数中读取抢购场次信息和页面位置*/
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        RushBuyRoundBean argBean = (RushBuyRoundBean) args.getSerializable("page_obj");
+        if (argBean != null) {
+            roundBean = argBean;
+            roundShow = argBean.getRound_show();
+        }
+        pageIndex = args.getInt("page_index");
+    }
+
     @Override
     protected void onVisibleStat() {
         super.onVisibleStat();
         if (isFragmentVisible) {
-            if (roundBean == null) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
+            if (roundShow == null) {
+                // 页面可能在视图创建前就被设为可见，此时需先从参数中取场次信息
+                readPageArguments();
+            }
+            if (roundShow == null) {
+                return;
             }
             AnalyticsTracker.trackPageView(getContext(), "" + roundShow);
             AnalyticsTracker.trackPageStat(getContext(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
